The rectangle animation always moves at a constant speed, because the pacing is fixed to linear inside the class and there is no way to change it. Focus frames that glide between items look mechanical as a result. Callers should be able to choose the pacing curve from the platform's interpolators (ease-out, accelerate, overshoot and so on), either when the object is created or later, and get it back. When nothing is chosen, or the choice is cleared, the behaviour must stay exactly as it is today: linear, with the same start, end and snapping.

Today the constructor puts a new LinearInterpolator into mInterpolator and nothing else ever writes that field. The stepping method already feeds the elapsed fraction through mInterpolator.getInterpolation(time) before scaling the four deltas. So the class is built to support any curve, but it only ever gets the one that does nothing. The gap is that there is no way in from outside, not that the maths is missing.

I want to add two ways in. The first is a constructor that takes an Interpolator. The second is a setter and a getter, so a caller holding a long-lived instance can change the pacing between runs. FocusView creates its RectChange once with the no-argument constructor and keeps it, so the setter is the path it would most likely use. The no-argument constructor will delegate with null. Null will always mean the linear default, so existing callers keep exactly the object they get today.

I could add a fourth parameter to changeRect(start, end, during) instead. That would tie the curve to each run and would also need a matching rule for adjustRect. Pacing is really a property of the animator, not of one run, and FocusView starts runs from two different places. A stored interpolator keeps those call sites unchanged. The constructor will route through setInterpolator so that the null fallback lives in one spot.

Here is a worked example with start left 0, end left 300, duration 200, and 50 ms elapsed. The fraction is 0.25. With the default curve, left becomes 0 + (int)(300 * 0.25) = 75, as it does now. With an AccelerateInterpolator at its default factor, which squares the fraction, the interpolation is 0.0625. Left becomes 0 + (int)(300 * 0.0625) = 0 + (int)18.75 = 18. Once elapsed time reaches 200, the else branch copies mEndRect and sets mIsFinish, whatever the curve, so the final rect is exact in both cases.

Curves like overshoot or anticipate return values outside 0..1. The existing arithmetic handles that without change. The rect simply passes the end point, or backs past the start, for some frames, and the else branch still snaps it onto mEndRect at the end. The zero-duration case is unaffected, because during < mDuring is false on the first step and getInterpolation is never called. adjustRect keeps measuring deltas from mStartRect, so with a non-linear curve the jump onto the new path follows that curve's current value. I am not changing that behaviour.

Changing the interpolator in the middle of a run is allowed. It takes effect on the next changeRect() step. Since the fraction is then mapped by a different function, the rect may jump to the new curve's position. I will say so in the setter's doc comment rather than try to blend curves, which would be far more than this feature needs.

Two comments become inaccurate. The header says the class interpolates "linearly", and it needs to say that linear is only the default and name the two ways to change it. The worked example inside changeRect() is correct only for the linear curve, so I will qualify it and note that other curves map the fraction first and may move past the endpoints. No import is needed, because Interpolator and LinearInterpolator are already imported.

A test should pin down several things. A default instance and one built with null both give 75 at the quarter point of the example above. An accelerating curve gives 18 at the same point. setInterpolator(null) brings the getter back to a linear instance. Any curve ends on mEndRect with isFinished() true once the duration has passed. An overshooting curve may produce a left beyond 300 during the run, but never at the end.

@@ -1,6 +1,7 @@
 /*
- * Interpolates a rectangle linearly from a start to an end over a duration, timed with the
- * animation clock. changeRect(start, end, during) records the endpoints and start time, and each
+ * Interpolates a rectangle from a start to an end over a duration, timed with the animation
+ * clock. The pacing is linear unless another Interpolator is given at construction or through
+ * setInterpolator. changeRect(start, end, during) records the endpoints and start time, and each
  * later no-argument changeRect() call moves the current rect along. adjustRect changes the goal
  * mid-way, and initRect sets a resting rect without starting a run.
  */
@@ -28,14 +29,33 @@
 	private long mDuring;
 
 	public RectChange() {
+		this(null);
+	}
+
+	/**
+	 * @param interpolator pacing of each run; null means linear
+	 */
+	public RectChange(Interpolator interpolator) {
 		mStartRect = new Rect();
 		mEndRect = new Rect();
-		mInterpolator = new LinearInterpolator();
+		setInterpolator(interpolator);
 	}
 	
 	public void finish() {
 		mIsFinish = true;
 		mCurrentRect.set(mEndRect);
+	}
+
+	/**
+	 * Sets the pacing used by later steps. Null restores the linear default. Changing it during a
+	 * run takes effect on the next step, so the rect may jump to the new curve's position.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+	}
+
+	public Interpolator getInterpolator() {
+		return mInterpolator;
 	}
 
 	public void changeRect(Rect start,Rect end,int during) {
@@ -87,8 +107,10 @@
 	 * @return 调用前矩形变化已完成返回true，否则更新当前矩形并返回false
 	 */
 	public boolean changeRect() {
-		// Example: start left 0, end left 300, duration 200; 50 ms in, the fraction is 0.25 and
-		// left becomes 0 + (int)(300 * 0.25) = 75. Once elapsed time reaches the duration every
+		// Example with the default linear interpolator: start left 0, end left 300, duration 200;
+		// 50 ms in, the fraction is 0.25 and left becomes 0 + (int)(300 * 0.25) = 75. Another
+		// interpolator maps the fraction first, and values outside 0..1 move past the endpoints.
+		// Once elapsed time reaches the duration every
 		// side snaps to the end; a zero duration snaps on the first step without dividing.
 		if (!mIsFinish) {
 			long during = AnimationUtils.currentAnimationTimeMillis()
